The breed picker gives no hint of which breed a pet already has. When a user reopens it to change a breed, every row looks alike, and a breed added through the "other" dialog may not appear in the list at all. Let callers optionally send the picker's own result extras, `select_pet_breed` and `select_pet_breed_name`, back in. The grouped list should then open with a "当前品种" section showing that breed, and every row of that breed should carry the tick, in search results too. The id alone should suffice for breeds in the dictionary. Callers that send neither should see the same list as today.

The list already has a tick icon, but today it cannot tell the user anything useful. `selectedPosition` starts at -1, and its comment says that only the dialog path sets it. That assignment happens in `onPetAdded`, directly before the result `Intent` is built, so the tick arrives when the choice is already over. A user who comes back to change a breed sees no mark at all.

The missing piece is an input. The screen takes `petType` through `@Autowired`, but it has no way to learn which breed the pet has now. The result goes out under `select_pet_breed` and `select_pet_breed_name`, so the most natural contract is to accept the same two keys on the way in. A caller can then hand back exactly what it received earlier, without learning new names.

A position cannot express this. The caller knows an id, not a row index, and the index depends on how the list is built. `loadBreeds` puts a hot breed in two sections, so one position could mark only one of its two rows. Rebuilding the list for a search would also leave a stored index pointing at some other breed. I therefore replace `selectedPosition` with `selectedBreedId` and compare ids in `convert`, which also removes the `position - 2` offset from the tick logic.

A tick alone is not enough, because a current breed in the long second section may be well below the first screen. I considered scrolling to it, but that needs header offsets again and would probably push the search field out of view. A short section at the top, with its own heading, fits the way `loadBreeds` already arranges rows and shows the answer at once.

The name extra matters because of the dialog. `OtherPetDialog` reports a `petId` and a `petName`, and nothing in that callback guarantees that the id belongs to a listed row. If the picker looked the breed up only in the dictionary, such a breed could be impossible to show. When the caller sends a name, I build the row from the sent id and name. Only when the name is missing or empty do I search `getAllPetBreeds` for the id.

Take `petType` 0 with two active breeds: A with id 5, which is hot, and B with id 8. The present `loadBreeds` yields heading, A, heading, A, B, whatever the caller sends. `selectedPosition` is -1, so the tick condition holds only at position 1. The comment's own example maps index 3 to position 5, so index 0, the first heading, sits at position 2, and no row is ticked.

With `select_pet_breed` 8 and the name "B" sent in, the new lines yield heading, B, heading, A, heading, A, B. `convert` ticks both B rows and hides the icon on the others. With id 5 instead, A is ticked in three places: the top section, the hot section and the full section. I think that is right, since all three rows are the same breed and each of them returns the same choice.

Now take a breed from the dialog, with id 900 and the name "X", which the dictionary does not hold. With both extras, the top section shows X with a tick, and nothing below is ticked. With the id alone, `findSelectedBreed` returns null, so neither the heading nor a blank row appears. Leaving the section out is better than showing an id the user cannot read.

The value 0 stands for no selection, and I treat every id below 1 the same way. Headings carry id -1, so a caller that passes -1 for an unset breed must not get ticked headings. The `selectedBreedId > 0` test in `convert` covers both cases, and the separate heading branch for the tick becomes unnecessary. A caller that sends neither extra gets the same rows in the same order as now.

The name field has to be nullable. Depending on its version, ARouter's generated injection may assign null to a string field when the extra is absent, and that assignment bypasses Kotlin's null checks. Declaring it as `String?` and testing it before use makes both behaviours safe. Both new fields also need `@JvmField`, as `petType` has, so that the generated Java code can reach them.

Both selection paths need a small adjustment. In the dialog path the tick goes to the tapped row today, and I keep that by storing 121, the id that opens the dialog, rather than `petId`, which may match no row. Looking the id up again with `breeds[position]` inside the callback would be fragile if the list had been rebuilt meanwhile. In the direct path I store the tapped id, because otherwise the tick would stay on the old breed while the screen closes. The result extras themselves do not change.

The new section also contains a tappable row. In the ordinary case a tap goes through the direct branch and returns the same id and name that came in, which is a sensible way to confirm the current breed. If the current breed has id 121, a tap opens the dialog as the 121 row does elsewhere, so the user can give a different answer. A breed whose status is not 1 can still appear in the top section, which is deliberate, since hiding it would make the pet look as if it had no breed.

`loadBreeds` writes out a heading field by field for each of its two sections, and a third copy would be clumsy. I put that into `createRow`, which takes an id and a name, and use it for all three headings and for the row built from the extras. The heading texts and the `setForbid(false)` call stay as they are. The comment above `loadBreeds` has to mention the optional first section, because its present description of the order would no longer always hold.

I know that other screens start this activity and that tests check the picker's class and open it from an edit screen's intent, so the new input must remain optional. Whether any existing caller already sends `select_pet_breed` for its own reasons still has to be checked; if one does, it will now see the new section. Tests should pin down the rows without extras, with id and name, with a known id alone and with an unknown id alone. They should also check that a hot breed is ticked in every section, that a matching search result is ticked, and that -1 ticks nothing.

@@ -4,7 +4,9 @@
  * the search watcher always filters getAllPetBreeds. Both rewrite the shared breeds list and
  * notify the LRecyclerViewAdapter, so initRecyclerView must run first. Rows with id -1 are
  * headings that render bold and ignore taps. The breed with id 121 opens an OtherPetDialog, and
- * the dialog's answer, not the row itself, becomes the result.
+ * the dialog's answer, not the row itself, becomes the result. A caller may send the result extras
+ * select_pet_breed and select_pet_breed_name back in to name the breed the pet already has; the
+ * grouped list then starts with that breed, and every row of it carries the tick.
  */
 package com.velvivio.zcbproject.operation.ui.pet
 
@@ -58,10 +60,24 @@
     var petType = 0
 
     private val breeds = ArrayList<AllTypeDto>()
-    /**
-     * Only the dialog path sets this; convert compares it with position minus 2 to place the tick.
-     */
-    private var selectedPosition = -1
+
+    /**
+     * Id of the breed that carries the tick. Filled by ARouter.inject from the same key the result
+     * uses, and moved by a tap. Values below 1 mean that no breed is selected.
+     */
+    @JvmField
+    @Autowired(name = "select_pet_breed")
+    var selectedBreedId = 0
+
+    /**
+     * Name sent along with selectedBreedId. It is needed for breeds added through OtherPetDialog,
+     * which PetDictionary may not hold; without it the name comes from PetDictionary. Nullable
+     * because the extra may be absent.
+     */
+    @JvmField
+    @Autowired(name = "select_pet_breed_name")
+    var selectedBreedName: String? = null
+
     /**
      * Breed id and name reported by OtherPetDialog; they become the result extras.
      */
@@ -122,26 +138,26 @@
 
     /**
      * Heading, hot breeds, heading, then all breeds, so a hot breed is listed in both sections.
+     * If the caller named a current breed, a heading and that breed come before them.
      * Example with petType 0: A hot and active, B active, C with status 0 yields heading, A,
-     * heading, A, B.
+     * heading, A, B. With B as the current breed it yields heading, B, heading, A, heading, A, B.
      */
     private fun loadBreeds() {
         breeds.clear()
 
+        //当前品种
+        val selectedBreed = findSelectedBreed()
+        if (selectedBreed != null) {
+            breeds.add(createRow(-1, "当前品种"))
+            breeds.add(selectedBreed)
+        }
+
         //初始热门
-        val headHot = AllTypeDto()
-        headHot.setId(-1)
-        headHot.setForbid(false)
-        headHot.setName("常见品种")
-        breeds.add(headHot)
+        breeds.add(createRow(-1, "常见品种"))
         breeds.addAll(getHotBreeds())
 
         //初始全部
-        val headAll = AllTypeDto()
-        headAll.setId(-1)
-        headAll.setForbid(false)
-        headAll.setName("全部品种")
-        breeds.add(headAll)
+        breeds.add(createRow(-1, "全部品种"))
         breeds.addAll(getAllBreeds())
         recyclerAdapter.notifyDataSetChanged()
     }
@@ -176,7 +192,8 @@
                         Logger.log("宠物品种 $petId -> $petName")
                         breedId = petId
                         breedName = petName
-                        selectedPosition = position
+                        // Ticks the tapped row, whose id is 121; petId may match no row.
+                        selectedBreedId = 121
                         recyclerAdapter.notifyDataSetChanged()
                         val intent2 = Intent()
                         intent2.putExtra("select_pet_breed", breedId)
@@ -189,6 +206,8 @@
                 dialog?.show()
             } else {
                 val allTypeDto = breeds[position]
+                // Moves the tick off the breed the caller sent in.
+                selectedBreedId = allTypeDto.getId()
                 val intent = Intent()
                 intent.putExtra("select_pet_breed", allTypeDto.getId())
                 intent.putExtra("select_pet_breed_name", allTypeDto.getName())
@@ -233,6 +252,37 @@
             allTypes.addAll(PetDictionary.getInstance().allPetBreeds)
         }
         return allTypes
+    }
+
+    /**
+     * Row for the breed the caller named, or null if there is none to show. A name sent by the
+     * caller wins; otherwise the id is looked up in allPetBreeds, whatever the breed's status.
+     */
+    private fun findSelectedBreed(): AllTypeDto? {
+        if (selectedBreedId <= 0) {
+            return null
+        }
+        val name = selectedBreedName
+        if (name != null && name.isNotEmpty()) {
+            return createRow(selectedBreedId, name)
+        }
+        for (type in PetDictionary.getInstance().getAllPetBreeds()) {
+            if (type.getId() == selectedBreedId) {
+                return type
+            }
+        }
+        return null
+    }
+
+    /**
+     * Builds a list row that does not come from PetDictionary; id -1 makes it a heading.
+     */
+    private fun createRow(id: Int, name: String): AllTypeDto {
+        val row = AllTypeDto()
+        row.setId(id)
+        row.setForbid(false)
+        row.setName(name)
+        return row
     }
 
     inner class DogBreedAdapter(layoutId: Int, datas: ArrayList<AllTypeDto>) : CommonAdapter<AllTypeDto>(this@SelectDogBreedActivity, layoutId, datas) {
@@ -246,13 +296,9 @@
                 else -> breed.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
             }
             when {
-                // The tick appears only on a non-heading row two positions past selectedPosition.
-                // Example: with selectedPosition 3, the tick shows at position 5 if that row is
-                // not a heading.
-                selectedPosition == position - 2 -> when {
-                    allTypeDto.getId() == -1 -> selectIcon.visibility = View.GONE
-                    else -> selectIcon.visibility = View.VISIBLE
-                }
+                // Every row of the selected breed gets the tick, so a hot breed shows it in each
+                // section. Headings have id -1 and never match.
+                selectedBreedId > 0 && allTypeDto.getId() == selectedBreedId -> selectIcon.visibility = View.VISIBLE
                 else -> selectIcon.visibility = View.GONE
             }
             breed.text = allTypeDto.getName()
